The app has no safe way to wipe its local database, for example when a driver logs out and their bookings, routes and event logs must not stay behind for the next user. Deleting the file directly through the context ignores the reference count. It can pull the file out from under DAOs that still hold the shared handle, or leave a half-closed helper in place. I want `DatabaseManager` to offer `deleteDatabase()`. It should remove the file at once when nobody holds the database. When DAOs still hold it, it should wait for the last release. Afterwards the next open should start with a fresh, empty database.

Right now the manager hands out one shared `SQLiteDatabase` and counts its users. `openDatabase` creates the `DatabaseHelper` when needed, calls `getReadableDatabase` and increments `connectionCount`. `releaseDatabase` decrements the count without going below zero. When the count is zero, it closes the database if it is still open, nulls it, then closes and nulls the helper. The file name `teh_db` and the schema version 16 are literals inside `openDatabase`. The only lifecycle the manager knows is open and close. Nothing in it can remove the data.

A wipe has to cooperate with the reference count, and that is why it belongs here. DAOs obtain the handle through `DatabaseManager.getInstance(appContext)`, `openDatabase()` and a later `releaseDatabase()`. Any of them may be between those two calls when a wipe is wanted. Code elsewhere could call the context's `deleteDatabase("teh_db")` directly, but it would repeat a private literal. It also has no way to know whether a DAO currently holds the handle. Deleting the file while a handle is open leaves that DAO working on a file that no longer exists. It also leaves the manager's cached `database` and `helper` pointing at it.

I see three ways to handle a wipe that arrives while the count is above zero. The first is to refuse and make the caller retry later, which pushes polling onto every caller. The second is to force the database closed, which breaks DAOs that are legitimately in the middle of their work. The third is to defer, and that is what I pick. The call records that a deletion is pending and returns false. `releaseDatabase`, once the count reaches zero and it has closed database and helper, checks the flag and removes the file. When nobody holds the database, the call closes and deletes at once and returns true. The return value tells the caller whether the data is already gone, and it never has to guess when.

A DAO that calls `openDatabase` while a deletion is pending simply joins the existing handle. The count is above zero, so `database` is set and no new helper is created. The deletion then waits for that DAO's release too. The alternative would be to reject opens while a deletion is pending, but that would make every DAO handle a new failure path. Sharing the handle a little longer costs nothing, and the data is still wiped once the last user lets go.

To avoid duplicating the teardown, I pull the existing close logic of `releaseDatabase` into a private method that the caller runs with the instance lock held. That method closes the database only if it is non-null and open, then closes the helper only if it is non-null. Both `releaseDatabase` and the immediate branch of the new method use it. The immediate branch needs the close for an edge case. If `getReadableDatabase` throws, `helper` stays set, `database` stays null and the count stays zero. The comment in `openDatabase` already says a failed open leaves no reference. But a helper object is left behind, and it must be closed before the file is deleted underneath it.

The file name and version become private constants, so the helper and the deletion are sure to use the same name. The comment explaining that raising 16 makes `SQLiteOpenHelper` run `onUpgrade` and drop data moves with the version constant. The values stay `teh_db` and 16, so the stored format and the existing files are untouched. The deletion uses `getApplicationContext()` on `appContext`, as the helper creation does. It clears the pending flag before deleting and logs whether the context reported the file as deleted. A missing file is not an error, so a wipe before the first open just logs false and returns true.

All new state changes happen in synchronized methods, so a deletion cannot interleave with an open or release on another thread. The flag is volatile like the other fields, for consistency with the file's style. The header comment currently says both methods are synchronized, which becomes false once there is a third public method. I rewrite it to describe the deletion and say that all three methods run one at a time.

Take a count of 2 when `deleteDatabase()` is called. Today no such call exists, and a direct context deletion would remove the file under two live users. With the change, the call returns false and sets the pending flag. The first `releaseDatabase` leaves a count of 1 and deletes nothing. The second brings the count to 0, closes database and helper, deletes `teh_db` and clears the flag. The next `openDatabase` then builds a new helper at version 16 on an empty file, and `SQLiteOpenHelper` probably runs `onCreate` there. With a count of 0 and nothing open, the call closes nothing, deletes the file and returns true.

An extra `releaseDatabase` at a count of zero still only closes what is set. It cannot trigger a second deletion, because the flag is set only while the count is above zero and is cleared when the file goes. Existing callers keep their behaviour: `openDatabase` returns the same handle and `releaseDatabase` logs and closes as before. Tests should pin down several things. An immediate delete with no holders should return true and leave the file gone. A deferred delete should keep the file until the final release. An open during the pending phase should receive the same handle and push the deletion to its own release. Opening after any deletion should yield an empty database.

@@ -1,8 +1,9 @@
 /*
  * Shares one SQLiteDatabase among all DAOs by reference counting: openDatabase lazily opens it
  * through DatabaseHelper and raises the count, and releaseDatabase lowers it and closes database
- * and helper at zero. Both methods are synchronized on the single instance, so opens and releases
- * from different threads run one at a time.
+ * and helper at zero. deleteDatabase wipes the file, at once when nobody holds it and otherwise at
+ * the last release. All three methods are synchronized on the single instance, so opens, releases
+ * and deletions from different threads run one at a time.
  */
 package com.dorsavia.android.driver.database;
 
@@ -16,6 +17,12 @@
     private volatile DatabaseHelper helper;
     private volatile SQLiteDatabase database;
     private volatile int connectionCount;
+    private volatile boolean deletionPending;
+
+    private static final String DATABASE_NAME = "teh_db";
+    // 16 is the schema version; raising it makes SQLiteOpenHelper run onUpgrade on existing
+    // files, which for bookings, routes and event logs means dropping their data.
+    private static final int DATABASE_VERSION = 16;
 
     private final Application appContext;
     private static volatile DatabaseManager instance = null;
@@ -26,6 +33,7 @@
         helper = null;
         database = null;
         connectionCount = 0;
+        deletionPending = false;
     }
 
     public static DatabaseManager getInstance(final Application appContext)
@@ -50,10 +58,8 @@
 
         if (database == null) {
             if (helper == null) {
-                // 16 is the schema version; raising it makes SQLiteOpenHelper run onUpgrade on
-                // existing files, which for bookings, routes and event logs means dropping their
-                // data.
-                helper = new DatabaseHelper(appContext.getApplicationContext(), "teh_db", null, 16);
+                helper = new DatabaseHelper(appContext.getApplicationContext(), DATABASE_NAME, null,
+                        DATABASE_VERSION);
             }
             database = helper.getReadableDatabase();
         }
@@ -66,24 +72,61 @@
     public synchronized void releaseDatabase()
     {
         // Extra releases at zero are ignored, so the count never goes negative; at zero the
-        // database and helper are closed only if still set.
+        // database and helper are closed only if still set, and a pending deletion is carried out.
         if (connectionCount > 0) {
             connectionCount--;
         }
         Logger.logDebug("remaining connection count = " + connectionCount);
 
         if ( connectionCount == 0 ) {
-            if (database != null) {
-                if (database.isOpen()) {
-                    database.close();
-                }
-                database = null;
-            }
-
-            if (helper != null) {
-                helper.close();
-                helper = null;
+            closeDatabaseAndHelper();
+            if (deletionPending) {
+                deleteDatabaseFile();
             }
         }
     }
+
+    /**
+     * Removes the database file together with all bookings, routes and event logs it holds. If no
+     * DAO holds the database, it is closed and deleted at once and true is returned. Otherwise the
+     * deletion is deferred until the last holder releases it and false is returned; until then the
+     * open database keeps being shared with anyone who opens it.
+     */
+    public synchronized boolean deleteDatabase()
+    {
+        if (connectionCount > 0) {
+            Logger.logDebug("database deletion deferred, connection count = " + connectionCount);
+            deletionPending = true;
+            return false;
+        }
+
+        // A failed open may have left the helper behind, so close whatever is still set first.
+        closeDatabaseAndHelper();
+        deleteDatabaseFile();
+        return true;
+    }
+
+    // Called with the instance lock held.
+    private void closeDatabaseAndHelper()
+    {
+        if (database != null) {
+            if (database.isOpen()) {
+                database.close();
+            }
+            database = null;
+        }
+
+        if (helper != null) {
+            helper.close();
+            helper = null;
+        }
+    }
+
+    // Called with the instance lock held, only when no connection is outstanding.
+    private void deleteDatabaseFile()
+    {
+        deletionPending = false;
+        final boolean deleted = appContext.getApplicationContext().deleteDatabase(DATABASE_NAME);
+        Logger.logDebug("database file deleted: " + deleted);
+    }
 }
